Paging in the recent list can misbehave around page requests. If putting the returned page into the list throws, the error is printed but the screen never returns from the page request, so the user is probably left on the wait state with no way back. The screen also keeps references to finished requests, and it keeps a request of the other kind (member paging versus chart paging) alive. A superseded response can then still be applied and trigger an extra return. Only the newest page request should be applied, and it should always return to the list, even when loading fails.

The list pages through two kinds of loader. A RecentMembersForm is stored in pageLoader when isChart is false. A RecentPageTask is stored in recentLoader when isChart is true. pointerPressed decides on a new start offset and builds whichever loader matches isChart. onRequestComplete later compares the sender against the two stored references and, on a match, calls loadItems with the loader's results and page index, then FormCanvas.getInstance().goBack().

The first weakness is where goBack sits. It comes after loadItems inside the same try, so any exception from loadItems, or from reading the loader's results, jumps straight to the catch. The catch prints "Err 555 " plus the exception and returns. goBack is never reached. The request was started from the list, and the return to the list is probably what closes whatever wait state the loader put up, so one bad response strands the user there. The file's own header comment describes the current behaviour as loading the page and then calling goBack, with exceptions printed. That stays true only on the happy path.

The second weakness is the bookkeeping of the two references. Starting a member request overwrites pageLoader but leaves recentLoader pointing at any earlier chart request, and the reverse holds too. Suppose a chart request R for offset 10 is in flight, and then isChart, which is a public field the caller writes, is cleared and RIGHT is pressed again. offset is still 0, so a member request P for offset 10 starts. Today both responses match a stored reference: R loads its chart page and calls goBack, then P loads and calls goBack a second time. The second goBack probably leaves the list itself. This is an edge case, since callers normally set isChart once right after construction, as the chart chooser does. Still, the same-kind case already ignores superseded responses by identity, and the cross-kind case should behave the same way.

I want one rule: the most recently started page request is the only one that counts. When a member request starts, recentLoader is set to null. When a chart request starts, pageLoader is set to null. There are four start sites, one member and one chart branch under each upload mode, and each gets the matching line. I could collapse the duplicated chart branch, since it is built identically in both upload-mode arms. That is a separate tidy-up, and leaving the four sites alone keeps this change aimed at the bug.

In onRequestComplete, any sender that is not the current pageLoader or recentLoader returns at once. A null sender returns too, because once the references are cleared a null sender would otherwise match a null field. For a matching sender, loading stays inside the existing try and catch with the same message text. After that, both references are cleared, and goBack runs outside the loading try. Clearing them means a repeated completion callback from a request that was already applied no longer loads the page again and pops another screen. goBack gets its own try and catch with the same print, so it keeps the rule that nothing is rethrown from this method.

I considered blocking LEFT and RIGHT while a request is pending. That would also stop a second identical request when the key is pressed twice before the response arrives. But it would lock paging for good if a failed request never reports back through onRequestComplete, and I have not checked that XmlRequest always reports. Identity matching already discards the first of two same-kind requests, so the double press costs bandwidth but does not corrupt the list. I am leaving key handling as it is.

Walking through examples with the new lines: a member request for offset 10 returns, and loadItems throws. Today the result is the printed "Err 555" line and no goBack. Now the same line is printed, both references become null, and goBack runs, so the user is back on the list with its previous items. In the R then P scenario, R's response arrives after P has started. Today it is applied. Now recentLoader is already null, R matches neither reference, and it is ignored, so only P's page is shown and goBack runs once. The normal path, one request and a clean response, does exactly what it does today: loadItems with the same arguments, then one goBack.

One behavioural difference is visible to callers: goBack now also follows a failed load. If a partial loadItems leaves the items in an odd state, the user sees that state on the list rather than staying on the wait state. That seems the better failure mode, since they can page again. The pointerPressed paging rules, the offsets requested and the constructors chosen per upload mode stay as they are. Because the header comment describes onRequestComplete, it gets updated to say that only the newest request is applied and that goBack runs even when loading fails.

A test should pin down four cases. A throwing load still produces exactly one goBack. A response from a loader that has been superseded, of either kind, triggers neither loadItems nor goBack. A second completion callback from an already-applied loader is ignored. And the ordinary single-request path still loads the returned page at its page index and returns once.

@@ -1,6 +1,8 @@
 /*
- * onRequestComplete loads the returned page and calls goBack. Any exception there is printed and
- * not rethrown. The chart fields are read only when a page request is built, so the caller sets
+ * onRequestComplete applies only the newest page request: it loads the returned page and calls
+ * goBack even when loading fails, and responses from superseded requests are ignored. Any
+ * exception there is printed and not rethrown. The chart fields are read only when a page
+ * request is built, so the caller sets
  * them before paging.
  */
 package unnamed;
@@ -56,17 +58,21 @@
             // chart request is built the same way in both modes.
             if (AppResources.getInstance().getUploadMode() == 2) {
                 if (!isChart) {
+                    recentLoader = null;
                     pageLoader = new RecentMembersForm(AppResources.getInstance().getMaxItems(), requestStart, this);
                     pageLoader.start();
                 } else {
+                    pageLoader = null;
                     recentLoader = new RecentPageTask(this,category,period,AppResources.getInstance().getMaxItems(), requestStart);
                     recentLoader.start();
                 }
             } else {
                 if (!isChart) {
+                    recentLoader = null;
                     pageLoader = new RecentMembersForm(AppResources.getInstance().getMaxItems(), requestStart, this, (byte) 0);
                     pageLoader.start();
                 } else {
+                    pageLoader = null;
                     recentLoader = new RecentPageTask(this,category,period,AppResources.getInstance().getMaxItems(), requestStart);
                     recentLoader.start();
                 }
@@ -75,14 +81,24 @@
     }
 
     public final void onRequestComplete(XmlRequest sender) {
+       // Only the newest page request counts; anything else is a superseded or repeated response.
+       if (sender == null || (sender != pageLoader && sender != recentLoader)) {
+           return;
+       }
        try{
         if (sender == pageLoader) {
             loadItems(pageLoader.getResults(), pageLoader.getPageIndex(), true, true);
-            FormCanvas.getInstance().goBack();
-        }else if (sender == recentLoader) {
+        }else {
             loadItems(recentLoader.getResults(), recentLoader.getPageIndex(), true, true);
-            FormCanvas.getInstance().goBack();
         }
+       }catch(Exception e){
+           System.out.println("Err 555 "+e.toString());
+       }
+       pageLoader = null;
+       recentLoader = null;
+       // Return to the list even when loading the page failed.
+       try{
+        FormCanvas.getInstance().goBack();
        }catch(Exception e){
            System.out.println("Err 555 "+e.toString());
        }
